On the publish screen opened from a topic, picking a run record replaces the "choose run record" prompt with a card showing the run, and from then on the choice is final. The prompt stays hidden and the card does nothing when tapped. To publish without the record, or with a different run, the user has to leave the screen and lose the draft. Tapping the run-record card should offer to pick another record or to remove the current one. Removing it should bring the prompt back and publish the entry with no run record attached.

Today the run-record flow only goes one way. The topic prompt, select_tv, starts TopicListActivity with request code 10009. When that activity returns with data, onActivityResult hides select_tv and shows run_layout. It also stores the raw JSON in historyStr and fills run_img, distance_tv and usetime_tv from the parsed HistoryModel. Nothing ever sets select_tv back to visible, and nothing ever clears historyStr. setListener wires tvRight, expression_img, mContent and select_tv, but not run_layout, so the card is inert. Once a record is chosen it goes to the server as sportsydjl on every publish attempt from that screen.

The only parts of fabu that matter here already handle the "no record" case. In mode 3 it puts historyStr when it is non-null and an empty string otherwise. So removing a record only needs historyStr to go back to null. The upload and post code can stay as it is, and the protocol towards the sports handler does not change. Modes 1 and 2 never send sportsydjl at all.

I want the card itself to be the entry point. The prompt is gone once a record is shown, so the card is the only thing left on screen that refers to the record. The click goes through the activity's existing onClick switch, like the other view clicks wired in setListener, with a new case for R.id.release_select_run_layout. That id is already bound to run_layout by injection, so nothing new is needed in the layout. The case builds an action sheet with two entries, "重新选择" and "移除运动记录", plus the usual "取消". It is built the same way as the photo sheet alertView2: ActionSheet style, cancelable, with the activity as listener. The sheet lives in a new alertView4 field so that onItemClick(Object, int) can tell it apart from the other three dialogs.

I considered a long press on the card that silently removes the record, or a small close icon on the card. A silent long press is hard to discover and gives no way to pick a different run. A close icon would need a new view in the layout, which I want to avoid. The sheet covers both needs with one tap and follows a pattern the screen already uses for photos.

The "pick again" entry has to start the same request that select_tv starts, with the same extra and the same request code. Otherwise onActivityResult would not recognise the result. I am moving that one startActivityForResult call into a small selectRunRecord method, and both the select_tv case and the sheet call it. That keeps the request code and the "id" extra in one place. The comment about 10009 moves with the call onto the new method. A new pick needs no special handling: the 10009 branch overwrites historyStr and refills the card from the new model as it does now.

Removing goes into a clearRunRecord method. It sets historyStr and historyModel to null, empties distance_tv and usetime_tv, and resets run_img to R.mipmap.touxiang, the same placeholder that setImageView is given when loading the run image. It then hides run_layout and shows select_tv again. Emptying the texts and the image matters if the user later picks a record whose JSON fails to parse. In that case the 10009 branch shows the card without filling it. After a removal the card is blank rather than showing the old run's distance, time and picture next to a different record's JSON.

In onItemClick the new branch sits after the alertView3 branch. Unlike alertView3, it checks for AlertView.CANCELPOSITION, so "取消" does nothing, matching alertView1 and alertView2. Position 0 calls selectRunRecord and any other position calls clearRunRecord. The sheet has only two entries, so that means position 1. Comparing with source.equals(alertView4) is safe before the sheet is ever shown: source is the dialog that fired the callback, so the comparison with a null field is simply false.

Here is an example. On a mode-3 screen the user picks a record and TopicListActivity returns a JSON string. Under the present lines, historyStr holds that string and the card is visible. Tapping the card does nothing, and publishing posts action "Insertyd" with sportsydjl set to that JSON. The user's only way out is to back out and start over. Under the new lines, tapping the card shows the sheet. Choosing "移除运动记录" leaves historyStr null, hides run_layout and shows select_tv. Publishing then posts action "Insertyd" with sportsydjl set to "", exactly what happens today when no record was ever picked. Choosing "重新选择" instead opens the topic list again with the same id. If a new record comes back it replaces both the card contents and historyStr.

The field comment on historyStr currently says it is sent as an empty string "when none was picked". That stops being the whole truth once a record can be removed, so I am extending it to cover the removed case too. The other comments I touch stay accurate: the select_tv click still ends up at request code 10009, and the card still appears only through onActivityResult.

The card can only be visible after a 10009 result. The only button that starts that request is select_tv, which probably lives inside select_layout, and that is shown only in mode 3. So in practice the new click case is reached only in mode 3. The run-screenshot launch path passes "file", "type" 3 and an "id". It keeps working unchanged, because its passed-in photo lives in files and chosed, which clearRunRecord does not touch. The publish flow, the photo sheet and the location dialogs are also unaffected.

A test should start the screen in mode 3 and deliver a 10009 result with run JSON, then check that run_layout is visible and select_tv is gone. It should then perform a click on run_layout and answer the sheet with position 1. After that, select_tv should be visible, run_layout gone, and the publish parameters should carry an empty sportsydjl. A second case should answer position 0 and check that the next started activity is TopicListActivity with request code 10009 and the same "id" extra. A third should answer with the cancel position and check that the card and historyStr are unchanged.

@@ -110,6 +110,11 @@
     private AlertView alertView1;
     private AlertView alertView2;
     private AlertView alertView3;
+    /**
+     * Action sheet shown when the run-record card is tapped: pick another record or drop the
+     * current one.
+     */
+    private AlertView alertView4;
     private String file;
     /**
      * Launch mode from the "type" extra, default 2. Mode 2 hides both the photo strip and the
@@ -124,7 +129,7 @@
     private HistoryModel historyModel;
     /**
      * Raw JSON of the run record returned by TopicListActivity; it is sent unchanged as
-     * sportsydjl, or as an empty string when none was picked.
+     * sportsydjl, or as an empty string when none was picked or the picked one was removed again.
      */
     private String historyStr;
     List<EaseEmojiconGroupEntity> emojiconGroupList;
@@ -353,6 +358,7 @@
         expression_img.setOnClickListener(this);
         mContent.setOnClickListener(this);
         select_tv.setOnClickListener(this);
+        run_layout.setOnClickListener(this);
     }
 
     /**
@@ -465,8 +471,16 @@
                 }
                 break;
             case R.id.release_select_tv:
-                // Request code 10009 is matched in onActivityResult to read the chosen run record.
-                startActivityForResult(new Intent(ReleaseActivity.this, TopicListActivity.class).putExtra("id", id), 10009);
+                selectRunRecord();
+                break;
+            case R.id.release_select_run_layout:
+                // Once a run record is shown the topic prompt is hidden, so the card itself offers
+                // the way to change or drop the record.
+                alertView4 = new AlertView(null, null, "取消",
+                        new String[]{"重新选择", "移除运动记录"},
+                        null, ReleaseActivity.this,
+                        AlertView.Style.ActionSheet, ReleaseActivity.this).setCancelable(true);
+                alertView4.show();
                 break;
             case R.id.release_edit:
                 // Tapping the text field while the emoji menu is open hides the menu; the
@@ -533,6 +547,13 @@
                      //不公开位置
                      fabu(false);
                  }
+        }else if (source.equals(alertView4) && position != AlertView.CANCELPOSITION) {
+            // In the run-record sheet, 0 picks another record and 1 removes the current one.
+            if (position == 0) {
+                selectRunRecord();
+            } else {
+                clearRunRecord();
+            }
         }
     }
 
@@ -598,6 +619,28 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens TopicListActivity for the current topic; request code 10009 is matched in
+     * onActivityResult to read the chosen run record. A new pick replaces the shown one.
+     */
+    private void selectRunRecord() {
+        startActivityForResult(new Intent(ReleaseActivity.this, TopicListActivity.class).putExtra("id", id), 10009);
+    }
+
+    /**
+     * Drops the chosen run record so that fabu sends an empty sportsydjl again, and swaps the
+     * run-record card back for the topic prompt.
+     */
+    private void clearRunRecord() {
+        historyStr = null;
+        historyModel = null;
+        distance_tv.setText("");
+        usetime_tv.setText("");
+        run_img.setImageResource(R.mipmap.touxiang);
+        run_layout.setVisibility(View.GONE);
+        select_tv.setVisibility(View.VISIBLE);
     }
 
     /**
